A Customer that is passed through a Parcel comes back with its student count at 0, whatever it was before. The selection flag survives the same trip, so the copy looks complete while one value has silently gone. Customer rows test for a count above zero, so a rebuilt customer can be shown as if it had no students.

Make the student count survive the round trip, with every other value coming back as it does today. Also keep the reading and writing halves of the parcel code together in the class, so that a mismatch between them is easy to spot.

The class carries two fields beyond the plain customer data: select and studentCount. Their treatment differs. The select flag goes into the Parcel as a byte and comes back out in the Parcel constructor. The student count goes nowhere: writeToParcel ends at the select byte, the constructor ends by reading that byte, and neither mentions studentCount. An int field that nobody assigns is 0 in Java, so every rebuilt customer reports zero students.

The comment on the field admits this and tells whoever receives a copy to set the value again. I don't think that is a reasonable contract. Nothing in a rebuilt object says that its count is missing, because 0 is also a perfectly valid count. A receiver cannot tell a customer without students from one whose number was dropped on the way, so it would have to know about the gap in advance and have another source for the number.

The gap matters on screen. An adapter for customer rows branches on item.getStudentCount() > 0, and the same adapter reads isSelect() to choose the selection icon. A list of customers that has travelled through a Parcel would therefore keep its ticks and lose whatever depends on the count. Which screens actually feed parcelled customers to that adapter still has to be checked, but the model should not depend on the answer.

Take a customer with member_id 12, degree "high", select true and studentCount 3. Today the tail of the parcel is the string "high" and then the byte 1. Reading it back gives degree "high", select true and studentCount 0, so a test for more than zero fails. With the count included, the tail is "high", the byte 1 and the int 3. The copy then has studentCount 3, and the same test succeeds.

Now take a customer with select false and studentCount 0. Today the last value written is the byte 0, and the copy has false and 0. Afterwards the byte 0 is followed by the int 0, and the copy still has false and 0. The visible result is identical, which is why this defect is easy to miss: any check made with a fresh customer passes, and only a nonzero count reveals it.

I put the count at the very end, after the select byte, rather than beside member_id at the front. Every value that is already there then keeps its position, and the only new thing on each side is one trailing int. It also keeps the existing description of select true, since that byte still follows degree directly. Putting the count first would work equally well at run time but would shift everything else for no gain.

It has to be written as an int, not squeezed into a byte the way the flag is. The field is an int and its setter takes any int, so a narrower form would damage some values: 300 cast to a byte comes back as 44. With writeInt and readInt the full range survives, including a negative number if someone uses one as a marker. I am not adding any range check, because carrying the value faithfully is the whole job here.

Both halves must change together. If only the writer gained the count, a single customer alone in a parcel would still appear to work, since the extra int would sit unread at the end. Two customers written back to back would not: the second would start reading at the first one's count, so with a count of 3 it would get member_id 3 and everything after that would be misaligned. If only the reader gained it, the first customer would swallow the start of the second.

That dependency is the reason I also want the parcel code in one place. At present the Parcel constructor and CREATOR sit above describeContents, near the top of the class, while writeToParcel is the last method. Whoever touches one list has to scroll to the other to compare them. Probably that distance helped the count go missing, or at least helped it stay missing, so I am moving the constructor and CREATOR to directly below writeToParcel.

The move itself is behaviour-neutral. The constructor stays protected with the same signature, so a subclass could still call it. CREATOR stays a public static final field under the name Android looks up, and its initialiser only creates an anonymous object, so where it stands in the class makes no difference. The thirteen data reads keep their order, and select is still true for any nonzero byte.

I considered a separate private read method placed next to writeToParcel, with the constructor delegating to it. It would bring the two lists together as well, but at the price of one more method and one more hop for the reader, while the constructor already is that list. I also considered leaving the class alone and sending the count as a separate extra next to the customer. That spreads the problem over every sender and receiver and gets awkward as soon as a whole list is passed.

Callers that set the count again after reading a copy keep working, because the setter simply overwrites the restored number. The only difference a caller can notice is that a copy nobody topped up now has the real count instead of 0. Code that relied on the copy being zeroed would be affected, but I consider that unlikely, and it would be better served by setting 0 explicitly.

The byte layout does grow by one int, so I thought about who might hold old data. A Parcel is a transport between components of a running app and is not meant for permanent storage, and here writer and reader come from the same class. It still has to be checked that nothing saves marshalled customers to disk, since such bytes would lack the count. I am not adding a version marker for a case that the platform already advises against.

A test should write a customer with a distinct value in every field, select true and a count of 3, rewind the parcel, read it through CREATOR and compare all of them. A second one should use a count of 300, and a third should write two customers in a row and confirm that the second has its own member_id and nothing is left unread. These need a real or simulated Android Parcel. Finally, the comments that call the count memory-only, or the select byte the last value, have to be put right, otherwise they would send the next reader in the wrong direction.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record with ids, names, a mobile number, int flags, string codes and a
- * free-text remark, and makes it Parcelable. It has two extra fields. select is a selection flag
- * written to the parcel as its last byte. studentCount is never written by writeToParcel, so a
- * copy rebuilt from a Parcel has it at 0.
+ * free-text remark, and makes it Parcelable. It has two extra fields, the selection flag select
+ * and studentCount. Both are written to the parcel after the data fields, so a copy rebuilt from
+ * a Parcel has them at the values they had in the customer that was written.
  */
 package com.syrenex.education_new.entity;
 
@@ -16,8 +16,8 @@
 
 
     /**
-     * Kept only in memory: neither the Parcel constructor nor writeToParcel touches it, so it has
-     * to be set again on a copy read back from a Parcel.
+     * Travels through the Parcel as an int after select, the last value written, so a copy read
+     * back from a Parcel has the same count.
      */
     private int studentCount;
     /**
@@ -58,43 +58,6 @@
         this.select = select;
     }
 
-    /**
-     * Android finds this public static field by the name CREATOR and uses it to rebuild a Customer
-     * from a Parcel.
-     */
-    public static final Creator<Customer> CREATOR = new Creator<Customer>() {
-        @Override
-        public Customer createFromParcel(Parcel source) {
-            return new Customer(source);
-        }
-
-        @Override
-        public Customer[] newArray(int size) {
-            return new Customer[size];
-        }
-    };
-
-    /**
-     * Reads the thirteen data fields and then the select byte, in the order writeToParcel writes
-     * them. Any nonzero byte counts as true, so only 0 gives false.
-     */
-    protected Customer(Parcel in) {
-        member_id = in.readInt();
-        id = in.readString();
-        nickName = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        is_relation = in.readInt();
-        is_remark = in.readInt();
-        isStudent = in.readInt();
-        sex = in.readString();
-        type = in.readString();
-        fromInfo = in.readString();
-        remark = in.readString();
-        degree = in.readString();
-        select = in.readByte() != 0;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -210,8 +173,9 @@
     }
 
     /**
-     * Writes member_id first and the select byte last, and leaves out studentCount. Every field
-     * written here must be read at the same position in the Parcel constructor.
+     * Writes member_id first and studentCount last, right after the select byte. Every field
+     * written here must be read at the same position in the Parcel constructor just below, so a
+     * field added to one of them has to be added to the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,5 +193,44 @@
         dest.writeString(remark);
         dest.writeString(degree);
         dest.writeByte(select ? (byte) 1 : (byte) 0);
-    }
+        dest.writeInt(studentCount);
+    }
+
+    /**
+     * Reads the thirteen data fields, then the select byte, then studentCount, in the order
+     * writeToParcel writes them. Any nonzero byte counts as true, so only 0 gives false.
+     */
+    protected Customer(Parcel in) {
+        member_id = in.readInt();
+        id = in.readString();
+        nickName = in.readString();
+        name = in.readString();
+        mobile = in.readString();
+        is_relation = in.readInt();
+        is_remark = in.readInt();
+        isStudent = in.readInt();
+        sex = in.readString();
+        type = in.readString();
+        fromInfo = in.readString();
+        remark = in.readString();
+        degree = in.readString();
+        select = in.readByte() != 0;
+        studentCount = in.readInt();
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR and uses it to rebuild a Customer
+     * from a Parcel.
+     */
+    public static final Creator<Customer> CREATOR = new Creator<Customer>() {
+        @Override
+        public Customer createFromParcel(Parcel source) {
+            return new Customer(source);
+        }
+
+        @Override
+        public Customer[] newArray(int size) {
+            return new Customer[size];
+        }
+    };
 }
